The screen, view and half-width sizes are each written as independent numbers, although they are plainly tied together. The view is the screen width and the screen height minus the bars, and the half widths are half of those widths. Changing the screen size today means finding and updating several unrelated literals. Each dependent size should follow from the one it comes from, and the geometry should sit together in one place.

Today SCREEN_WIDTH is 128 and SCREEN_HEIGHT is 160. TOP_BAR_HEIGHT is 20, VIEW_WIDTH is 128 and VIEW_HEIGHT is 120, each typed as its own literal. Much further down, after the font constants, HALF_SCREEN_WIDTH and HALF_VIEW_WIDTH are both the literal 64. None of these values refers to another one.

The relations are still spelled out in the comments. The view has the full width of the screen. Sprite.paintFrame clips to rows 20 through 140, so the view begins below a 20-row top bar and stops 20 rows short of the 160-row screen. The half widths are described as the horizontal centre of the 128-pixel view. Because the numbers are repeated instead of derived, resizing the screen means editing six declarations and checking that they still agree.

I want each dependent size expressed through its source. VIEW_WIDTH becomes SCREEN_WIDTH. VIEW_HEIGHT becomes SCREEN_HEIGHT minus twice TOP_BAR_HEIGHT. HALF_SCREEN_WIDTH and HALF_VIEW_WIDTH become SCREEN_WIDTH / 2 and VIEW_WIDTH / 2. I also move the two half-width declarations, with their comment, up beside the view constants, so all the screen geometry sits in one block.

These are still constant expressions, so the fields stay compile-time constants and get inlined exactly as before. The fields are short, and the int results of the arithmetic fit in a short. Java narrows such constant expressions implicitly, so no cast is needed, which keeps the declarations as plain as the existing ones. The move also has to respect declaration order. A constant initializer may not refer by simple name to a field declared later, so the half widths must come after SCREEN_WIDTH and VIEW_WIDTH, and that is where they now go.

I considered a TOP_BAR_HEIGHT-style constant for the bottom strip, and a constant for the 60 that moveCamera subtracts. Both would add new names, which goes beyond removing duplication, so I leave them out. The comment about 60 keeps saying that no constant holds it, and that remains true.

The values do not change. VIEW_WIDTH is still 128, and VIEW_HEIGHT is 160 - 2 * 20 = 120. HALF_SCREEN_WIDTH and HALF_VIEW_WIDTH are both 128 / 2 = 64, the same as the old literals. Names and types stay the same, so everything that uses these fields compiles to the same bytecode. Level and Sprite probably still write 128, 120, 20 and 64 as literals, so the class comment's warning to keep them in step still holds. Under the new lines, a screen height of 176 would give a view height of 136 with no other declaration touched. Before, VIEW_HEIGHT would have stayed at 120.

A small test should pin down the derived values: VIEW_HEIGHT + 2 * TOP_BAR_HEIGHT equals SCREEN_HEIGHT, VIEW_WIDTH equals SCREEN_WIDTH, and both half widths equal 64. That guards against a later edit turning a derivation back into a mismatched literal.

@@ -127,9 +127,19 @@
     /**
      * Level.isInView tests x + 128 and y + 120. Level.moveCamera clamps the camera to the level
      * size minus 128 and 120. The view size is therefore written as literals in both places.
-     */
-    public static final short VIEW_WIDTH = 128;
-    public static final short VIEW_HEIGHT = 120;
+     * The view spans the full screen width and leaves a strip of TOP_BAR_HEIGHT rows above and
+     * below it, so both sizes are derived from the screen size.
+     */
+    public static final short VIEW_WIDTH = SCREEN_WIDTH;
+    public static final short VIEW_HEIGHT = SCREEN_HEIGHT - 2 * TOP_BAR_HEIGHT;
+
+    /**
+     * Level.moveCamera subtracts the literal 64 to put the focus at the horizontal centre of the
+     * 128-pixel view. It subtracts 60 for the vertical centre of the 120-pixel view, and no
+     * constant here holds that value.
+     */
+    public static final short HALF_SCREEN_WIDTH = SCREEN_WIDTH / 2;
+    public static final short HALF_VIEW_WIDTH = VIEW_WIDTH / 2;
 
     public static final int BOX_WIDTH = 88;
     public static final int BOX_HEIGHT = 80;
@@ -233,14 +243,6 @@
     public static final int CHAR_COUNT = 0x4D;
     public static final int CHAR_WIDTH = 0x8;
     public static final int SPLASH_DURATION = 0xF3C;
-
-    /**
-     * Level.moveCamera subtracts the literal 64 to put the focus at the horizontal centre of the
-     * 128-pixel view. It subtracts 60 for the vertical centre of the 120-pixel view, and no
-     * constant here holds that value.
-     */
-    public static final short HALF_SCREEN_WIDTH = 64;
-    public static final short HALF_VIEW_WIDTH = 64;
 
     public static final boolean ENABLED = true;
     public static final boolean DISABLED = false;
